The help for the Bulk Update Catalog Categories node doesn't tell users what they need to plan a workflow. The short description only repeats the node name, and the request limits are buried in running text. Nothing says what to do with more than 100 categories, or that a successful result means a job was accepted, not finished. Explain all this in the node's help and result port text, and make the node findable by everyday search terms.

The node starts a job on the server, but its help text barely says so. The opening sentence mentions a bulk update job, and then the text goes straight to numbers: 100 categories, 5MB, 500 jobs in progress, then a burst and a steady rate on the same line, separated by line breaks. The short description is the same string as the node name, so it adds nothing wherever the two appear together. The Result port only says that the output depends on the selected Result Format.

The gap that matters most is what success means. A limit on jobs in progress only makes sense if a job outlives the request that created it. The program's own test agrees: it runs this node with a small body and expects status 202 with an almost empty data object, which is an acknowledgement and not a list of updated categories. The configuration output invites users to chain nodes one after another, so a user can easily read a green node as "categories updated" and put a reading node right behind it. I want the help and the Result port to rule that reading out.

The second gap is large batches. Take a user with 250 categories. Under the present text they learn that a request takes up to 100 and have to work out the rest. Under the new text they are told to split into groups of at most 100 and send one request per group, which gives groups of 100, 100 and 50 and three separate jobs. If 100 categories with long content come to more than 5MB, the count alone is not enough, so the text also says such groups must be smaller. It adds that each running job counts toward the 500.

I considered having the node split the body or wait for the job itself. Both belong to HttpRequestNodeModel, whose configure and execute methods are wired in here by reference, and that class is probably shared by many other operations. Splitting would also turn one response into several and change what the Result port delivers. Explaining the behaviour in this definition solves the user's problem without altering any request. The claim that the node does not wait is my inference from the 202 and the single-request design, so I should check it against the execute method.

For the layout, I turn the limits into a list with the same five values and give larger batches and job outcome their own paragraphs, using the bold-label style the Scopes paragraph already has. The markup has to stay well formed, since the description is probably parsed as XML, so every list item and paragraph is closed. The escaped tabs before the first paragraph go away because they only add whitespace. The two existing keywords stay first and unchanged, and a few plain phrases follow them. The comment above the definition says users find the node by operation id or HTTP route, so it has to mention the plain phrases too.

A user typing "batch update categories" has no matching keyword today and gets an exact one afterwards. The existing test should keep passing as it is, because ports, parameters class and model wiring do not move. If a test is added, it should check that the node description still loads without a markup error and that both original keywords remain; pinning the prose word for word would only make later wording changes tedious.

@@ -19,16 +19,31 @@
 
     /**
      * Built once when the class loads, so every factory instance shares the same immutable
-     * definition. The keywords let users find the node by operation id or by HTTP route.
+     * definition. The keywords let users find the node by operation id, by HTTP route or by
+     * the plain words they would use for the task.
      */
     private static final DefaultNode NODE = DefaultNode.create().
             name("Bulk Update Catalog Categories").
             icon("../../node.png").
-            shortDescription("Bulk Update Catalog Categories").
+            shortDescription("Starts a job that updates up to 100 catalog categories with one request.").
             fullDescription("""
-						\t\t\t<p>Create a catalog category bulk update job to update a batch of catalog categories.</p>
-						<p>Accepts up to 100 catalog categories per request. The maximum allowed payload size is 5MB.
-						The maximum number of jobs in progress at one time is 500.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+						<p>Create a catalog category bulk update job to update a batch of catalog categories.</p>
+						<p><b>Limits:</b></p>
+						<ul>
+						<li>Catalog categories per request: 100</li>
+						<li>Payload size per request: 5MB</li>
+						<li>Jobs in progress at one time: 500</li>
+						<li>Burst rate limit: <tt>75/s</tt></li>
+						<li>Steady rate limit: <tt>750/m</tt></li>
+						</ul>
+						<p><b>Larger batches:</b>
+						Split the categories into groups of at most 100 and send one request per group, for example in a loop.
+						Use smaller groups if the payload would exceed 5MB. Each request creates its own job, and every job
+						that is still running counts toward the limit of jobs in progress.</p>
+						<p><b>Job outcome:</b>
+						A successful response means that the job was accepted, not that the categories are already updated.
+						The node does not wait for the job to finish, so check the state of the job before a later step
+						relies on the updated categories.</p>
 						<p><b>Scopes:</b>
 						<tt>catalogs:write</tt></p>
 						<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/bulk_update_catalog_categories.json">OpenAPI Spec</a></p>
@@ -36,14 +51,19 @@
             sinceVersion(5, 9, 0).
             ports(ports -> ports.
                     addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE).
-                    addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.").
+                    addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>. A successful result refers to the accepted job, not to the finished update.").
                     addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE)).
             model(model -> model.
                     parametersClass(BulkUpdateCatalogCategoriesNodeParameters.class).
                     configure(HttpRequestNodeModel::configure).
                     execute(HttpRequestNodeModel::execute)).
             nodeType(NodeFactory.NodeType.Other).
-            keywords("bulk_update_catalog_categories", "POST /api/catalog-category-bulk-update-jobs");
+            keywords(
+                    "bulk_update_catalog_categories",
+                    "POST /api/catalog-category-bulk-update-jobs",
+                    "batch update categories",
+                    "change many categories",
+                    "category update job");
 
     public BulkUpdateCatalogCategoriesNodeFactory() {
         // DefaultNodeFactory takes the ports, descriptions and model wiring from the shared
